The profile listing answers only two questions. It shows the stored entries with the operations that use them, or the referenced entries the store lacks. Two other questions come up whenever a profile is cleaned up or reviewed, and neither has an answer today. Which stored entries does no operation refer to any more? What does the complete picture of stored and missing entries look like in one sorted list? Any source value other than "missing" silently behaves like "set". The source input should offer these two views as well. Existing "set" and "missing" output must stay the same.

Today execute fills profiles with every key of the "_profile" store and then invokes rsbListOperations with this object as the row listener. For each row, onRow splits the rsb:source attribute and records the row's connector and short name on the entry for each listed name. When profiles has no entry for a name, the entry goes into pendingProfiles instead. After the invocation, the only decision left is a single test: if source equals "missing", profiles is replaced by a copy of pendingProfiles. Otherwise the stored entries are written out as they are.

So the data needed for two further views is already collected, but nothing exposes it. A stored entry that no row names ends up in profiles with empty connectors and operations lists. That is exactly an unused setting, yet the caller can only spot it by scanning the "set" output for rows without any connector# or operation# values. Likewise, the stored and missing entries are kept in two maps that never meet. Getting one combined, name-sorted list means calling the operation twice and merging the results by hand.

There is also a quiet awkwardness in how source is read. Only the literal "missing" changes anything, so every other value, including a mistyped one, lists the stored entries. I do not want to turn that into an error. The exception types the operation may throw are not mine to invent, and today's callers get the "set" listing for unknown values. That fallback stays. I only add two recognised values, "unused" and "all", and declare them in getInfo so the metadata lists them next to "set" and "missing".

I take an example to pin down the behaviour. The store holds a=1 and b=2. One row comes back with rsb:source "b c", rsb:connector X and rsb:shortname op1, and I assume ScriptUtils.split turns that into the names b and c. After the invocation, profiles holds a (value 1, no connectors) and b (value 2, connector X, operation op1). pendingProfiles holds c (value "", connector X, operation op1). Under the present lines, "set" prints a then b, and "missing" prints c. "unused" or "all" print a then b, because they are not "missing".

Under the new lines, "set" and "missing" print exactly the same rows. "unused" prints only a, with its value 1 and no connector# or operation# outputs. "all" prints a, b and c in name order, and c carries the empty value together with X and op1.

I move the choice of map out of the loop's preamble into a small method, selectProfiles. It takes the source value and returns the map to print. The current code reassigns the profiles field for "missing", which mixes the gathered state with the chosen view. With four cases, that reassignment would have to build a union or a filtered copy and still write it back into a field that onRow also reads. Returning a fresh TreeMap for every case keeps profiles and pendingProfiles exactly as the invocation left them. The output loop then iterates over whatever selectProfiles returns. For "set" it gets a copy of profiles rather than profiles itself. Only the map object differs, so the entries, their order and their outputs are unchanged.

For "missing" I keep the existing behaviour and its comment: a copy of pendingProfiles, whose entries keep the empty default value. For "all" I copy profiles and putAll the pending entries. The two maps cannot share a key, because onRow only falls through to pendingProfiles when profiles.get returns null for that name. So putAll never overwrites a stored entry with an empty-valued pending one. I note that invariant in a comment, since the union silently relies on it.

For "unused" I add a helper that walks profiles and keeps the entries whose operations list is empty. I could test connectors instead, because onRow always adds to both lists together, as the ProfileEntry comment already says. I pick operations because "unused" means no operation refers to the entry. Either list would give the same answer with the current onRow. I do not consult pendingProfiles here. Its entries exist only because some row named them, so none of them can be unused.

I keep the comparisons as source.equals(...) in the same form the code uses now, with the literals pulled into constants next to the fields. A null source therefore behaves as before, which presumably never happens anyway because the mask and source inputs declare defaults in getInfo. The constants also keep the four accepted values in one place, so they cannot drift apart between the dispatch and any later code that needs them. The metadata string still spells the values out literally, as it does for every other attribute.

The mask filter stays where it is, applied to whichever map is chosen. So "unused" combined with a mask such as "db*" lists only the unreferenced database settings. That is probably the most common cleanup question.

Several comments need mending. The header describes the final step as using "the chosen map", so it should say how that map is now chosen. The comment before the invocation explains that profiles must be filled first, or every reference would land in pendingProfiles. That is now doubly true, because with an empty profiles map an "unused" listing would also come out empty, and "all" would show every reference as missing. I extend it to say so. The ProfileEntry comment gains the note that both lists stay empty for a stored entry no row names, since the "unused" view depends on exactly that.

There is an edge case I leave alone on purpose. If a row's rsb:source names the same entry twice, or two rows name it, the entry collects duplicate connector and operation values. That does not affect the new views. An entry with any reference at all is not unused, and "all" merely lists it once with its repeated outputs, as "set" and "missing" already do.

Another edge case is an empty store. Under "unused" the result is empty. Under "all" it equals the "missing" listing. Both follow directly from the map operations without special handling. If rsbListOperations returns no rows with rsb:source, every stored entry is unused and "all" equals "set".

A test should fix the store and the rows as in the example above. It should then assert that "set" yields a and b, "missing" yields c, "unused" yields only a with value 1 and no connector# or operation# output, and "all" yields a, b, c in that order, with c carrying the empty value and X and op1. It should also check that an unrecognised value such as "bogus" still gives the "set" rows. Finally, it should confirm that a mask excluding b still leaves a in the "unused" listing.

@@ -3,7 +3,9 @@
  * operations that refer to each. execute loads every stored key and value into profiles, then
  * invokes rsbListOperations with this object as the row listener. onRow attaches each row's
  * connector and short name to the entries named in its rsb:source attribute. Names the store lacks
- * go into pendingProfiles. The chosen map, filtered by mask, is then written out as one row per
+ * go into pendingProfiles. selectProfiles then picks the entries that the source input asks for:
+ * the stored ones, the missing ones, the stored ones that no operation refers to, or the stored and
+ * missing ones together. The chosen map, filtered by mask, is then written out as one row per
  * entry.
  */
 package TaldaDex;
@@ -24,18 +26,28 @@
 	SortedMap profiles = new TreeMap(), pendingProfiles = new TreeMap();
 
 	/**
+	 * The values accepted by the source input. Any other value lists the stored entries, as
+	 * SOURCE_SET does.
+	 */
+	static final String SOURCE_SET = "set", SOURCE_MISSING = "missing", SOURCE_UNUSED = "unused",
+			SOURCE_ALL = "all";
+
+	/**
 	 * Gets the metadata for the operation, which is formatted as an XML document.
 	 * 
 	 * @return The operation metadata.
 	 */
 	@Override
 	public String getInfo() {
-		// Declares the mask input (default '*'), the source input ('set' or 'missing') and the
-		// per-row outputs.
+		// Declares the mask input (default '*'), the source input ('set', 'missing', 'unused' or
+		// 'all') and the per-row outputs.
 		return "<rsb:info desc='Shows the attributes held in the profile.'>"
 				+ "<ns prefix='rsb' name='http://www.ops.example/ns?RsbOps/v2/'/><input name=mask "
 				+ "desc='The pattern to use to filter profile attributes.' default='*'/><input "
-				+ "name=source desc='The profile to be listed.' values='set, missing' default='set'/><output "
+				+ "name=source desc='The profile to be listed: set lists the stored entries, missing lists "
+				+ "referenced entries absent from the store, unused lists stored entries that no operation "
+				+ "refers to and all lists both stored and missing entries.' "
+				+ "values='set, missing, unused, all' default='set'/><output "
 				+ "name=name desc='The name of the profile attribute.'/><output "
 				+ "name=value desc='The current value of the profile attribute.'/><output "
 				+ "name=connector# desc='The connectors that use this profile entry.'/><output "
@@ -64,15 +76,14 @@
 		}
 
 		// onRow runs for each row of this call, so profiles must already be filled; otherwise
-		// every reference would land in pendingProfiles.
+		// every reference would land in pendingProfiles, "unused" would list nothing and "all"
+		// would show every reference as missing.
 		pullRequest.invoke("rsbListOperations?listsource=true", null, this, null);
 
-		if (source.equals("missing")) {
-			// "missing" swaps in only the referenced names absent from the store; their value
-			// stays the empty default.
-			profiles = new TreeMap(pendingProfiles);
-		}
-		for (ProfileEntry pe : (Collection<ProfileEntry>) profiles.values()) {
+		// Every source needs the references gathered above, so the choice is made only after
+		// the invocation has returned.
+		SortedMap selected = selectProfiles(source);
+		for (ProfileEntry pe : (Collection<ProfileEntry>) selected.values()) {
 			if (TextUtil.matches(pe.name, mask)) {
 				pullRequest.addOutput("name", pe.name);
 				pullRequest.addOutput("value", pe.value);
@@ -89,6 +100,49 @@
 				pullRequest.endRow();
 			}
 		}
+	}
+
+	/**
+	 * Picks the entries to list for the given source. Values other than "missing", "unused" and
+	 * "all" list the stored entries, as "set" does.
+	 * 
+	 * @param source The value of the source input.
+	 * @return A new map of the chosen entries, keyed and sorted by attribute name.
+	 */
+	SortedMap selectProfiles(String source) {
+		if (source.equals(SOURCE_MISSING)) {
+			// Only the referenced names absent from the store; their value stays the empty
+			// default.
+			return new TreeMap(pendingProfiles);
+		}
+		if (source.equals(SOURCE_UNUSED)) {
+			return unusedProfiles();
+		}
+		if (source.equals(SOURCE_ALL)) {
+			// The two maps never share a key: onRow only puts a name into pendingProfiles when
+			// profiles lacks it, so no stored entry is overwritten here.
+			SortedMap all = new TreeMap(profiles);
+			all.putAll(pendingProfiles);
+			return all;
+		}
+		return new TreeMap(profiles);
+	}
+
+	/**
+	 * Collects the stored entries that no operation row refers to.
+	 * 
+	 * @return A new map of the unreferenced stored entries, keyed and sorted by attribute name.
+	 */
+	SortedMap unusedProfiles() {
+		SortedMap unused = new TreeMap();
+		for (ProfileEntry pe : (Collection<ProfileEntry>) profiles.values()) {
+			// onRow adds an operation for every reference, so an empty list means that no row
+			// named this entry.
+			if (pe.operations.isEmpty()) {
+				unused.put(pe.name, pe);
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -125,7 +179,8 @@
 
 	/**
 	 * connectors and operations are filled together, so index i of both lists comes from the same
-	 * row.
+	 * row. Both lists stay empty for a stored entry that no row names, which is what the "unused"
+	 * source looks for.
 	 */
 	class ProfileEntry {
 		public ArrayList connectors = new ArrayList();
